The deleted-media refresh button on the contact chat screen works only once. After the first click starts a refresh, the button permanently turns into a "cancel" button. Every later click just clears the in-progress flag and dismisses the dialog, so the user cannot start another refresh from this screen without leaving it. Cancelling also leaves the spinner animation running, so the screen still looks busy. The button should alternate cleanly: one click starts a refresh, the next cancels it and stops the spinner, and the click after that starts a new refresh.

Today the first click is guarded by the static `MainActivity_Deleted_Media.updateInProgress` flag. If the flag is false, onClick sets it to true, toggles the shared `refreshDialog`, starts the spinner on `progressImage` and sends the refresh broadcast. It then calls `button.setOnClickListener` with a fresh anonymous listener. That anonymous listener sets the flag back to false and dismisses the dialog inside an empty catch, and that is all it does. It never gives the button back to the original listener, so from then on the button can only cancel. Nothing in the class ever starts another refresh.

The second gap is the spinner. onClick calls `progressImage.startAnimation(...)`, but the cancel path never touches `progressImage`. After a cancel the flag says no update is running and the dialog is gone, yet the spinner keeps turning. The UI and the flag no longer agree.

I want the button to be a real toggle. The cancel behaviour moves into a private method, `cancelRefresh`, on this class. It clears the flag and dismisses the dialog exactly as before, inside the same swallow-everything catch. It then calls `clearAnimation()` on `progressImage` in a second try/catch, because that static is used unguarded here and I do not want a missing view to stop the last step. The last step calls `button.setOnClickListener(this)`, so the next click comes back to onClick and, since the flag is now false, starts a new refresh.

The cancel listener becomes a `cancelListener` field that delegates to `cancelRefresh`, instead of a new anonymous object built on every start. The restore could also be written inline inside the anonymous class with `DeletedMediaButtonClickListener.this`. I prefer the field because the start and cancel halves then read as a pair: onClick installs `cancelListener`, and `cancelRefresh` installs `this`. It also avoids allocating a listener per click. The field initializer may call the instance method `cancelRefresh`, because nothing runs until the button is clicked, and by then the constructor has assigned `button`.

I leave the start path alone: the flag check, the dialog toggle with its empty catch, the animation and the broadcast keep their order. The comment next to the flag check says only the replacement listener resets the flag within this class. It must now name `cancelRefresh`. The class header comment also says the button is switched to a listener that clears the flag and dismisses the dialog. That becomes false, so I rewrite it to describe the spinner stop and the hand-back. The comment above the listener swap changes for the same reason. The public fields and the constructor stay as they are, so existing construction sites keep compiling.

Consider a concrete sequence where the flag is false and the dialog is not showing. Under the present lines, click one sets the flag to true, shows the dialog, starts the spinner, broadcasts and installs the anonymous listener. Click two sets the flag to false and dismisses the dialog, but the spinner keeps running. Click three does the same again, and no further refresh is ever broadcast. Under the new lines, click one behaves identically and installs `cancelListener`. Click two clears the flag, dismisses the dialog, clears the animation and reinstalls `this`. Click three finds the flag false and broadcasts a second refresh intent.

Some edge cases remain. If another screen has set the shared flag to true while this button holds `this`, a click still does nothing, as today. If `refreshDialog` is null, `dismiss()` throws after the flag is already false. The catch absorbs it, and the separate try for the animation means the spinner is still stopped and the listener still restored. Cancel also still clears the flag even if the dialog toggle on start hid a dialog instead of showing it. That matches current behaviour, and I keep it.

A test, probably with Robolectric, should click the button three times. It should assert that the refresh broadcast is received twice and that the flag is false after the second click. It should assert that `progressImage.getAnimation()` is null after the cancel, and that the button's listener is the original instance again after the cancel.

@@ -2,8 +2,9 @@
  * Starts a deleted-media refresh from the contact chat screen. It is guarded by the static
  * updateInProgress flag on MainActivity_Deleted_Media, so a click while that flag is true does
  * nothing. The first click toggles that activity's shared refresh dialog, starts the spinner
- * animation, and broadcasts the refresh intent locally. It then replaces this button's listener
- * with one that clears the flag and dismisses the dialog.
+ * animation, and broadcasts the refresh intent locally. It then swaps this button's listener for
+ * a cancel listener that clears the flag, dismisses the dialog, stops the spinner and hands the
+ * button back to this listener, so the next click can start a fresh refresh.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,16 @@
     public final Contact_Chat_Act_fro_Notification_uzeegar chatActivity;
     public final Button button;
 
+    // Installed on the button while a refresh started here is running; a click on it cancels the
+    // refresh and puts this listener back.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            cancelRefresh();
+        }
+    };
+
     public DeletedMediaButtonClickListener(Contact_Chat_Act_fro_Notification_uzeegar contactChatActForFromNotificationUzeegar, Button button) {
         this.chatActivity = contactChatActForFromNotificationUzeegar;
         this.button = button;
@@ -32,7 +43,7 @@
     public void onClick(View view) {
 
         // The flag is a static on MainActivity_Deleted_Media and is shared across screens; within
-        // this class only the replacement listener sets it back to false.
+        // this class only cancelRefresh sets it back to false.
         if (!MainActivity_Deleted_Media.updateInProgress) {
             MainActivity_Deleted_Media.updateInProgress = true;
             try {
@@ -51,20 +62,26 @@
             Intent intent = new Intent(chatActivity.getResources().getString(R.string.intent_name_refresh));
             LocalBroadcastManager.getInstance(chatActivity.getApplicationContext()).sendBroadcast(intent);
 
-            // From here on, clicks on this button no longer start refreshes; they only reset the
-            // flag and close the dialog.
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        MainActivity_Deleted_Media.updateInProgress = false;
-                        MainActivity_Deleted_Media.refreshDialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            // Until the refresh is cancelled, clicks on this button no longer start refreshes;
+            // they go to the cancel listener, which hands the button back afterwards.
+            button.setOnClickListener(cancelListener);
         }
     }
+
+    // Ends a refresh started from this button: clears the shared flag, closes the dialog, stops
+    // the spinner and makes the next click start a new refresh.
+    private void cancelRefresh() {
+        try {
+            MainActivity_Deleted_Media.updateInProgress = false;
+            MainActivity_Deleted_Media.refreshDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        try {
+            MainActivity_Deleted_Media.progressImage.clearAnimation();
+        } catch (Exception e) {
+
+        }
+        button.setOnClickListener(this);
+    }
 }
